Events submitted through the VIA_PROVIDER path of the check-in helper can only carry flat key/value fields. The CheckinEvent API itself supports named segments, and the tuple path already attaches one, but a ContentValues caller has no way to send any. Components that report structured data therefore have to flatten it into field names or give up on check-in. Provider submissions should accept an optional "CHECKIN_SEGMENTS" value: a JSON array of segments, each with a "NAME" and a "FIELDS" list in the same KEY/VALUE form as CHECKIN_EVENT_DATA. Existing submissions without it must publish exactly as before.

Today checkinContentValues reads four keys from the ContentValues: CHECKIN_TAG, CHECKIN_VERSION, CHECKIN_EVENT and CHECKIN_EVENT_DATA. If any is missing or empty it does nothing. Otherwise it builds a CheckinEvent, parses CHECKIN_EVENT_DATA as a JSON array of objects with "KEY" and "VALUE", sets each pair with checkinEvent.setValue, and publishes. Nothing in that path ever calls addSegment. So a provider-style event is always a flat bag of fields, even though the same class attaches a "DebugData" segment to tuple events in checkinTuple.

This is a real gap. The CheckinTable caller hands its ContentValues straight to checkin with VIA_PROVIDER. That means whatever that table can describe is limited to what this method can unpack. A component that wants to report, say, per-item details has no way to express them as separate segments. It would have to invent field names like item1_x and item2_x, which defeats the point of the segment structure.

The addition I want is one optional key, "CHECKIN_SEGMENTS". Its value is a JSON array in which every element is an object with a "NAME" string and a "FIELDS" array. "FIELDS" uses exactly the KEY/VALUE form CHECKIN_EVENT_DATA already uses. A full value looks like [{"NAME":"seg","FIELDS":[{"KEY":"a","VALUE":"1"}]}]. I prefer a separate key over overloading CHECKIN_EVENT_DATA with mixed element shapes. Existing producers keep writing exactly what they write now, and the required-field check stays about the same four keys. A missing, null or empty CHECKIN_SEGMENTS simply means "no segments", so the gate at the top of the method does not change.

Because the field-setting loop is now needed twice, once for the event and once per segment, I am moving the event part out of checkinContentValues into a helper, setEventFields. It keeps the same behaviour and the same log texts. An unparsable array logs "Unable to parse event field array.", a bad element logs "Unable to parse event field.", and a rejected value logs "Unable to set event field due to invalid values.". Any of these makes the helper return false. The caller then drops the event, just as the inline loop did when it set checkinEvent to null and skipped publish. The nesting in checkinContentValues flattens into three steps: set fields, optionally add segments, publish. The publish block itself stays the same, catching every Exception and printing the stack trace.

Segment construction follows the pattern debugTupleToSegment already uses. A new private jsonToSegment sits next to it. It takes a name and the "FIELDS" array, creates new Segment(name), and sets each KEY/VALUE pair on it. It catches NoClassDefFoundError on the constructor, clears sIsCheckinAvailable and logs the same "Check-in not available, logging disabled" message. A segment that cannot be created is therefore treated exactly like an event that cannot be created. It also catches IllegalArgumentException on the constructor and on setValue. A bad field discards the whole segment and the method returns null. That mirrors the "one rejected field discards the whole segment" rule in debugTupleToSegment.

I considered reusing setSegmentValue for segment fields. I decided against it because it rewrites null or empty values to the literal "null", and that rule exists so the fourteen DebugTuple fields are always present. Provider events pass values straight to checkinEvent.setValue without that rewrite. Segment fields from the same ContentValues should behave the same way as the event fields next to them, so jsonToSegment calls segment.setValue directly.

I also considered making getCheckinSegment accept a JSONObject. It is public, though, and documented as converting tuples, and its DebugTuple-only contract is relied on by checkinTuple's comment. Widening it would blur that, so the JSON conversion stays private.

addSegments parses the outer array and logs "Unable to parse segment array." if it is not valid JSON. For each element it reads "NAME" and "FIELDS" and builds the segment. A JSONException from a missing or mistyped "NAME" or "FIELDS" logs "Unable to parse segment." A null segment stops the loop. The built segments are collected in a list and added to the event only when all of them succeeded. The event is discarded on any failure anyway, but it seems cleaner never to attach a partial set. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The ordering is deliberate. Event fields are set first and segments second, and either failure nulls checkinEvent before publish. The "never publish a partly built event" rule that checkinTuple states for its "pkg" field carries over to the provider path. An empty segment array, "[]", yields no segments and returns true. A segment whose "FIELDS" is an empty array is attached with no values, just as an empty CHECKIN_EVENT_DATA array publishes an event with no fields.

Take a first example: a ContentValues with CHECKIN_TAG "T", CHECKIN_VERSION "1", CHECKIN_EVENT "E", CHECKIN_EVENT_DATA [{"KEY":"a","VALUE":"1"}] and no CHECKIN_SEGMENTS. Today this publishes an event tagged "T" with field a=1 and returns true. Afterwards jsonSegments is null, the segment step is skipped, and the same event is published with the same result. That is the case CheckinTable exercises today, and it must not move.

Now a second example: the same values plus CHECKIN_SEGMENTS [{"NAME":"s","FIELDS":[{"KEY":"b","VALUE":"2"}]}]. Today the extra key is ignored, so the event goes out with only a=1. Afterwards the event carries a=1 and one segment "s" with b=2. If the segment value were instead [{"NAME":"s"}], the missing "FIELDS" throws a JSONException. That logs "Unable to parse segment.", nothing is published, and checkin returns false. Today the same input publishes a=1 and returns true. That change is intended: a caller that asks for segments should not silently get an event without them.

The documentation has to follow. The CheckinType comment says VIA_PROVIDER carries its own tag, version and event name, and it should now mention optional segments. The comment above the key reads says all four keys must be present. That stays true, but it should add that the fifth key is optional. The checkinContentValues Javadoc gets the key list, and the checkin Javadoc gains the missing @param and @return lines. The old inline comment describing the CHECKIN_EVENT_DATA format moves onto setEventFields, where the parsing now lives.

Tests should pin down several things. An event without CHECKIN_SEGMENTS publishes identically to today, including an empty CHECKIN_SEGMENTS string. A single valid segment and several segments are attached in array order. Malformed outer JSON, a missing "NAME", an empty "NAME", a non-array "FIELDS" and a bad field inside a segment each lead to no publish and a false return. An event-field failure still aborts before any segment work. A test should also cover a Segment class missing at runtime. That is hard to simulate, but the NoClassDefFoundError handling matches the existing tuple path.

The tuple path, getCheckinSegment, debugTupleToSegment, setSegmentValue and convertToCheckinStd are left untouched. The DebugTable callers keep sending DebugTuple data exactly as before, so the MOT_CA_STATS_L6 and MOT_CA_DATA_L1 events keep their single "DebugData" segment.

@@ -12,6 +12,8 @@
 import com.motorola.data.event.api.Segment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,8 @@
 
     /**
      * The first two types publish a BaseTuple under a tag of the same name. VIA_PROVIDER takes a
-     * ContentValues that carries its own tag, version and event name.
+     * ContentValues that carries its own tag, version and event name, and may also carry segments
+     * to attach to the event.
      */
     public enum CheckinType {
         MOT_CA_STATS_L6,
@@ -62,6 +65,10 @@
 
     /**
      * @param context Context used to get ContentResolver and package version name.
+     * @param type Kind of check-in to perform.
+     * @param data A BaseTuple for the tuple types, a ContentValues for VIA_PROVIDER.
+     *
+     * @return true if the event was published, false otherwise.
      */
     public static boolean checkin(final Context context, CheckinType type, Object data) {
         boolean success = false;
@@ -182,6 +189,9 @@
 
     /**
      * Submits a ContentValues object as a check-in event.
+     *
+     * Required keys are CHECKIN_TAG, CHECKIN_VERSION, CHECKIN_EVENT and CHECKIN_EVENT_DATA. The
+     * optional CHECKIN_SEGMENTS key holds a JSON array of segments to attach to the event.
      * @param item
      * 
      * @return true if request was made successfully, false otherwise.
@@ -197,6 +207,8 @@
             final String checkinVersion = cv.getAsString("CHECKIN_VERSION");
             final String eventName = cv.getAsString("CHECKIN_EVENT");
             final String jsonEventData = cv.getAsString("CHECKIN_EVENT_DATA");
+            // Optional. A missing or empty value means the event carries no segments.
+            final String jsonSegments = cv.getAsString("CHECKIN_SEGMENTS");
 
             if ((null == checkinTag) || checkinTag.isEmpty() ||
                 (null == checkinVersion) || checkinVersion.isEmpty() ||
@@ -217,52 +229,123 @@
                     sIsCheckinAvailable = false;
                 }
 
-                // If we have a valid start event add helpful stuff
+                // If we have a valid start event add its fields. One bad element aborts the
+                // whole event, and fields already set are discarded with it.
+                if (null != checkinEvent && !setEventFields(checkinEvent, jsonEventData)) {
+                    checkinEvent = null;
+                }
+
+                // Optional segments are attached only once every event field is set. A bad
+                // segment aborts the whole event as well.
+                if (null != checkinEvent && null != jsonSegments && !jsonSegments.isEmpty() &&
+                    !addSegments(checkinEvent, jsonSegments)) {
+                    checkinEvent = null;
+                }
+
                 if (null != checkinEvent) {
-
-                    JSONArray eventDataJsonArray = null;
-
                     try {
-                        // CHECKIN_EVENT_DATA must be a JSON array of objects, each with "KEY" and
-                        // "VALUE", e.g. [{"KEY":"a","VALUE":"1"}]. An empty array publishes an
-                        // event with no fields.
-                        eventDataJsonArray = new JSONArray(jsonEventData);
-                    } catch (JSONException jso) {
-                        Log.e(TAG, "Unable to parse event field array.");
+                        checkinEvent.publish(context.getContentResolver());
+                        success = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    if (null != eventDataJsonArray) {
-                        final int numFields = eventDataJsonArray.length();
-
-                        for (int i=0; i<numFields; i++) {
-                            try {
-                                final JSONObject eventField = eventDataJsonArray.getJSONObject(i);
-                                final String key = eventField.getString("KEY");
-                                final String value = eventField.getString("VALUE");
-                                checkinEvent.setValue(key, value);
-                            } catch (JSONException jso) {
-                                // One bad element aborts the whole event. Fields already set are
-                                // discarded with it.
-                                checkinEvent = null;
-                                Log.e(TAG, "Unable to parse event field.");
-                                break;
-                            } catch (IllegalArgumentException iae) {
-                                checkinEvent = null;
-                                Log.e(TAG, "Unable to set event field due to invalid values.");
-                                break;
-                            }
-                        }
-
-                        if (null != checkinEvent) {
-                            try {
-                                checkinEvent.publish(context.getContentResolver());
-                                success = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                }
+            }
+        }
+
+        return success;
+    }
+
+
+    /**
+     * Sets every field described by a CHECKIN_EVENT_DATA string on the event.
+     * @param checkinEvent Event to receive the fields.
+     * @param jsonEventData JSON array of objects, each with "KEY" and "VALUE", e.g.
+     *        [{"KEY":"a","VALUE":"1"}]. An empty array sets no fields.
+     *
+     * @return true if every field was set, false if the array or any element is invalid.
+     */
+    private static boolean setEventFields(final CheckinEvent checkinEvent, final String jsonEventData) {
+        boolean success = false;
+        JSONArray eventDataJsonArray = null;
+
+        try {
+            eventDataJsonArray = new JSONArray(jsonEventData);
+        } catch (JSONException jso) {
+            Log.e(TAG, "Unable to parse event field array.");
+        }
+
+        if (null != eventDataJsonArray) {
+            final int numFields = eventDataJsonArray.length();
+            success = true;
+
+            for (int i=0; i<numFields; i++) {
+                try {
+                    final JSONObject eventField = eventDataJsonArray.getJSONObject(i);
+                    final String key = eventField.getString("KEY");
+                    final String value = eventField.getString("VALUE");
+                    checkinEvent.setValue(key, value);
+                } catch (JSONException jso) {
+                    success = false;
+                    Log.e(TAG, "Unable to parse event field.");
+                    break;
+                } catch (IllegalArgumentException iae) {
+                    success = false;
+                    Log.e(TAG, "Unable to set event field due to invalid values.");
+                    break;
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Builds every segment described by a CHECKIN_SEGMENTS string and adds them to the event.
+     * Nothing is added unless all segments are built.
+     * @param checkinEvent Event to receive the segments.
+     * @param jsonSegments JSON array of objects, each with "NAME" and "FIELDS", where "FIELDS"
+     *        uses the same form as CHECKIN_EVENT_DATA, e.g.
+     *        [{"NAME":"seg","FIELDS":[{"KEY":"a","VALUE":"1"}]}].
+     *
+     * @return true if every segment was added, false otherwise.
+     */
+    private static boolean addSegments(final CheckinEvent checkinEvent, final String jsonSegments) {
+        boolean success = false;
+        JSONArray segmentJsonArray = null;
+
+        try {
+            segmentJsonArray = new JSONArray(jsonSegments);
+        } catch (JSONException jso) {
+            Log.e(TAG, "Unable to parse segment array.");
+        }
+
+        if (null != segmentJsonArray) {
+            final int numSegments = segmentJsonArray.length();
+            final List<Segment> segments = new ArrayList<Segment>(numSegments);
+
+            for (int i=0; i<numSegments; i++) {
+                Segment segment = null;
+
+                try {
+                    final JSONObject segmentObject = segmentJsonArray.getJSONObject(i);
+                    segment = jsonToSegment(segmentObject.getString("NAME"),
+                            segmentObject.getJSONArray("FIELDS"));
+                } catch (JSONException jso) {
+                    Log.e(TAG, "Unable to parse segment.");
+                }
+
+                if (null == segment) {
+                    break;
+                }
+                segments.add(segment);
+            }
+
+            if (segments.size() == numSegments) {
+                for (Segment segment : segments) {
+                    checkinEvent.addSegment(segment);
+                }
+                success = true;
             }
         }
 
@@ -343,6 +426,55 @@
     }
 
     /**
+     * Takes a segment name and a JSON array of "KEY"/"VALUE" objects and converts them to a
+     * Segment. As with debugTupleToSegment, the segment is not connected to any event.
+     *
+     * Values are set as given, without the "null" substitution used for tuple fields, so that
+     * segment fields behave like the event fields of the same check-in.
+     *
+     * @param name Name of the segment.
+     * @param fields Fields to set on the segment, in order.
+     *
+     * @return A valid segment, or null if the name or any field is invalid.
+     */
+    private static Segment jsonToSegment(final String name, final JSONArray fields) {
+        Segment segment = null;
+
+        if (null != name && !name.isEmpty() && null != fields) {
+            try {
+                segment = new Segment(name);
+            } catch (IllegalArgumentException iae) {
+                Log.e(TAG, "Unable to create segment due to invalid name.");
+            } catch (NoClassDefFoundError ncdf) {
+                sIsCheckinAvailable = false;
+                Log.e(TAG, "Check-in not available, logging disabled");
+            }
+
+            if (null != segment) {
+                final int numFields = fields.length();
+
+                for (int i=0; i<numFields; i++) {
+                    try {
+                        final JSONObject segmentField = fields.getJSONObject(i);
+                        segment.setValue(segmentField.getString("KEY"), segmentField.getString("VALUE"));
+                    } catch (JSONException jso) {
+                        // One bad element discards the whole segment.
+                        segment = null;
+                        Log.e(TAG, "Unable to parse segment field.");
+                        break;
+                    } catch (IllegalArgumentException iae) {
+                        segment = null;
+                        Log.e(TAG, "Unable to set segment field due to invalid values.");
+                        break;
+                    }
+                }
+            }
+        }
+
+        return segment;
+    }
+
+    /**
      * A null or empty value is written as the literal "null", so all fifteen fields are always
      * present. A null segment or an empty name throws IllegalArgumentException, which
      * debugTupleToSegment catches.
